Switching between upgrade packages on the goods selection screen is fragile. A failed goods request has no error handler at the subscribe call, so it can crash the app. A slow response for a package the user has already left can overwrite the goods of the package now checked. After a failure the old package's goods stay on screen and can be ordered under the new package's id and price.

Each package's goods should load with a visible loading state. Failures and empty packages should show an in-place message, and failures should offer a retry. Ordering should be refused, with a message, until the checked package's goods are loaded.

Both network calls on this screen are built as a chain of doOnError and doOnNext followed by a bare subscribe() with no error consumer. In RxJava 2, doOnError only observes the error and passes it on. A subscriber with no onError callback reports it as an OnErrorNotImplementedException through RxJavaPlugins, which crashes by default. So the toast-and-finish in initView and the dismiss-and-log in getGoods do run, but the app probably dies right after. That holds unless a global error handler is installed somewhere else, which still has to be checked. The first fix is to pass the error handling as the second argument of subscribe in both places.

Beyond the crash, the package switch itself has a state problem. checkListener sets lastBean to the new package at once and then calls getGoods. scoreItemListBean keeps the previous package's goods until the new response arrives, and it keeps them forever if the response fails. uplevel only checks scoreItemListBean for null, then reads the goods from it and the levelId and goodsMoney from lastBean.

Take an example. Package A is checked and its goods are shown. The user taps package B, and B's goods request fails. Today lastBean is B while scoreItemListBean and the cards still belong to A. Tapping 升级 starts ConfirmOrderActivity with A's goodsId and B's levelId and payAmount. That is an order pairing that should never exist.

The second race is ordering. Every change of package adds a new request to disposables and never cancels the previous one. If the user taps A and then B quickly, and A's response arrives last, setupGoods lays out A's goods while B is checked. setupGoods has no idea which package a response belongs to.

The loading feedback is also wrong. showDialog is called only in initView. getGoods does not show a dialog; it calls dialog.dismiss on the initial one, which is already dismissed. So from the first switch on, nothing indicates that goods are loading. The cards of the previous package just sit there until they are replaced.

My plan keeps one handle for the goods request that is in flight. Before a new request starts, that handle is removed from the composite, which disposes it because CompositeDisposable.remove disposes what it removes. Disposing on the main thread also means observeOn never delivers an emission that was still queued. Next, a new helper clears the goods state. It sets scoreItemListBean to null, resets lastPoint to 0, empties llGoods and llImages, and resets a new field recording which package id the loaded goods belong to. Then showDialog runs. I also make showDialog dismiss any dialog it replaces, so a replaced dialog is never left showing without a reference.

As a second line of defence, setupGoods receives the package id the request was made for. It ignores the response if lastBean no longer has that id. Disposal should already prevent that case, but the check is cheap and makes setupGoods honest about what it lays out. When the goods are accepted, setupGoods records the id along with scoreItemListBean.

uplevel then refuses to order unless goods are loaded and their recorded id equals lastBean's id. In that case it shows "商品尚未加载完成" instead of returning silently. In the example above, after B's failure scoreItemListBean is null and the recorded id is reset, so 升级 now gives the toast and no mismatched order.

Failures and empty results get an in-place state instead of nothing or closing the screen. A small helper puts a centred, padded TextView into llGoods, optionally with a click listener. On a goods error the text is "商品加载失败，点击重试", and a tap calls getGoods again with the same id. A fresh switch clears that view, so a retry can never fire for a package that is no longer checked.

An empty results list today shows "未获取到升级商品" and calls finish(). That is too harsh when only one of several packages is empty, because the user could still pick another. The same text now appears in place, and the screen stays open. scoreItemListBean stays null for that package, so uplevel also refuses to order from it. The empty check for the whole package list in setTop stays as it is, since there is truly nothing to choose there.

Dialog ordering needs care. setTop checks the first radio button, and through the listener that starts the first goods request, which now shows its own dialog and dismisses the initial one. The trailing dismissDialog in setTop would then close the goods dialog immediately, so it goes away. Its comment about dismissing the same dialog twice is no longer true either. getGoods closes its dialog only through dismissDialog, in both the success and the error branch, and the field comment on dialog is updated to say so.

There is one more cleanup that belongs to the same reset. addOneView and addMoreView each called setGoodsDetailList(0) themselves, so the two-card layout loaded the first item's details twice. Since setupGoods now owns the goods state, it calls setGoodsDetailList(0) once after any layout. That matches lastPoint being 0 and works for one, two or many cards. llImages is already empty at that point, so setGoodsDetailList simply creates the image views.

There are a few edge cases. Checking the same radio button again does not fire onCheckedChanged, so no pointless reload happens. If the activity is destroyed mid-request, disposables.dispose still cancels the goods handle, because it is a member of the composite. The package list request in initView keeps its behaviour: toast, dismiss and finish on error. The only difference is that the error is consumed and no longer rethrown. The recorded id uses -1 as "nothing loaded", on the assumption that package ids from the server are not negative.

A test should pin down several things. A goods error no longer reaches the global error handler. A late response for a previous package leaves the checked package's goods untouched. After a failed switch, 升级 starts no activity and shows the toast, and the retry text reloads the same id. An empty package keeps the activity open with the message shown. A successful switch puts the first item's detail images in llImages with lastPoint 0, and the extras sent to ConfirmOrderActivity match what they are today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,8 +66,8 @@
 
 
     /**
-     * Holds the latest loading dialog; showDialog replaces it, and both dismissDialog and getGoods
-     * close it.
+     * Holds the latest loading dialog; showDialog closes and replaces it, and dismissDialog closes
+     * it.
      */
     LoadingDialog dialog;
     /**
@@ -75,8 +77,18 @@
 
     /**
      * Goods of the checked package, set by setupGoods and read by setGoodsDetailList and uplevel.
+     * It is null while a package's goods are loading, failed or empty.
      */
     private ScoreItemListBean scoreItemListBean;
+    /**
+     * Id of the package that scoreItemListBean belongs to, or -1 when no goods are loaded.
+     */
+    private int loadedLevelId = -1;
+    /**
+     * The goods request still running for the checked package; a newer package choice disposes
+     * it so an older response can never replace the goods of the package now checked.
+     */
+    private Disposable goodsDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The checked package; its pay amount is printed on every goods card and sent with the order,
@@ -90,6 +102,7 @@
     }
 
     private void showDialog() {
+        dismissDialog();
         dialog = new LoadingDialog(getContext());
         dialog.show();
     }
@@ -109,7 +122,8 @@
             int id = lastBean.getId();//提交id
             tvTime.setText("赠送" + lastBean.getName());
             tvMoney.setText(GoodsUtils.getMoney(lastBean.getPayAmount()));
-            // Every change of package issues a fresh goods request.
+            // Every change of package issues a fresh goods request; the previous package's goods
+            // are dropped at once so they can never be ordered under the new package.
             getGoods(id);
 
 
@@ -126,15 +140,13 @@
         LevelModels.getInstance().getUpgradeInfoListByLevel(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
+                .subscribe(list -> {
+                    setTop(list);
+                }, e -> {
                     showToast("获取商品套餐失败");
                     dismissDialog();
                     finish();
-                })
-                .doOnNext(list -> {
-                    setTop(list);
-                })
-                .subscribe();
+                });
     }
 
     private void setTop(List<UpgradeInfoBean> list) {  //设置顶部menu
@@ -165,25 +177,64 @@
         // The listener is attached before the first button is checked, so that setChecked fires it
         // and loads the first package's goods.
         rl_top.setOnCheckedChangeListener(checkListener);
+        // The goods request started by setChecked replaces the initial dialog with its own, which
+        // stays up until that request ends.
         radioButton.setChecked(true);
-        // This closes the initial dialog; the goods request later calls dismiss on the same dialog
-        // again.
-        dismissDialog();
     }
 
     private void getGoods(int id) {  //设置商品
+        // A newer package choice cancels the request still running for the previous one; remove
+        // also disposes it, so its response is never delivered.
+        if (goodsDisposable != null) {
+            disposables.remove(goodsDisposable);
+        }
+        clearGoods();
+        showDialog();
         //开始网络请求
-        disposables.add(LevelModels.getInstance().getScoreItemListById(id).subscribeOn(Schedulers.io())
+        goodsDisposable = LevelModels.getInstance().getScoreItemListById(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    dialog.dismiss();
+                .subscribe(bean -> {
+                    dismissDialog();
+                    setupGoods(id, bean);
+                }, e -> {
+                    dismissDialog();
                     Loge.log(e.getMessage());
-                })
-                .doOnNext(bean -> {
-                    dialog.dismiss();
-                    setupGoods(bean);
-                })
-                .subscribe());
+                    // A tap on the message asks again for the same package.
+                    showGoodsState("商品加载失败，点击重试", v -> getGoods(id));
+                });
+        disposables.add(goodsDisposable);
+    }
+
+    /**
+     * Drops everything shown or remembered for the previous package, so that nothing of it can be
+     * displayed or ordered while the next package's goods load.
+     */
+    private void clearGoods() {
+        scoreItemListBean = null;
+        loadedLevelId = -1;
+        lastPoint = 0;
+        llGoods.removeAllViews();
+        llImages.removeAllViews();
+    }
+
+    /**
+     * Replaces the goods area with a centred message, used when a package's goods failed to load
+     * or are empty; retry, when given, runs on a tap of the message.
+     */
+    private void showGoodsState(String text, @Nullable View.OnClickListener retry) {
+        llGoods.removeAllViews();
+        llImages.removeAllViews();
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = DpUtils.dpToPx(40, getResources());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry != null) {
+            view.setOnClickListener(retry);
+        }
+        llGoods.addView(view);
     }
 
     @Override
@@ -194,14 +245,20 @@
         super.onDestroy();
     }
 
-    private void setupGoods(ScoreItemListBean id) {
+    private void setupGoods(int levelId, ScoreItemListBean id) {
+        // A response for a package that is no longer checked is ignored.
+        if (lastBean == null || lastBean.getId() != levelId) {
+            return;
+        }
+
+        if (id == null || id.getResults() == null || id.getResults().size() == 0) {
+            // Only this package is empty; the other packages stay selectable, so the screen stays
+            // open and nothing can be ordered from this one.
+            showGoodsState("未获取到升级商品", null);
+            return;
+        }
         scoreItemListBean = id;
-
-        if (id == null || id.getResults() == null || id.getResults().size() == 0) {
-            showToast("未获取到升级商品");
-            finish();
-            return;
-        }
+        loadedLevelId = levelId;
         // Old cards are cleared and lastPoint is reset, so a newly chosen package always starts
         // with its first item selected.
         llGoods.removeAllViews();
@@ -216,8 +273,8 @@
         } else {
             addMoreView(id.getResults());
         }
-
-
+        // Shows the first item's detail images, matching lastPoint 0, once for every layout.
+        setGoodsDetailList(0);
     }
 
     private void addMoreView(List<ScoreItemListBean.ResultsBean> results) {
@@ -231,8 +288,6 @@
         view.addItemDecoration(new SpacesItemDecoration(10));
 
         llGoods.addView(view);
-        // Shows the first item's detail images, matching lastPoint 0.
-        setGoodsDetailList(0);
     }
 
     /**
@@ -290,10 +345,6 @@
         Glide.with(getContext()).load(Urls.getImageUrl(item.getImg())).apply(GoodsUtils.getImageDefault()).into(ivImg);
         tvTitle.setText(item.getTitle());
 
-
-        // Each call loads the detail images of position 0, so after either layout the detail
-        // column shows the first item.
-        setGoodsDetailList(0);
         llGoods.addView(view);
         return view;
 
@@ -443,8 +494,10 @@
 
         Loge.log(lastPoint);
 
-        // Before any goods have arrived there is nothing to order.
-        if (scoreItemListBean == null) {
+        // Until the goods of the checked package have arrived there is nothing to order, and goods
+        // of another package must never be paired with this package's id and price.
+        if (scoreItemListBean == null || lastBean == null || loadedLevelId != lastBean.getId()) {
+            showToast("商品尚未加载完成");
             return;
         }
         // The goods come from lastPoint; the price, level id and level name come from lastBean,
